The personal-info form uploads the chosen picture at whatever pixel size the bitmap happens to have, encoded at JPEG quality 100. A full-resolution camera photo is therefore sent whole, although the picture only serves as an avatar, which costs memory, mobile data and waiting time. Let the caller of uploadImage optionally limit the longer side of the uploaded picture in pixels. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Calls that give no limit must upload as they do today.

uploadImage takes a Bitmap and hands it straight to compress with the JPEG format and quality 100, writing into a ByteArrayOutputStream. The result becomes one byte array, imageInByte. Nothing between the parameter and compress looks at the width or height, so the size of the upload depends entirely on the picture the user picked. The caller has no way to ask for something smaller, short of resizing the bitmap itself before the call.

The cause is the number of pixels more than the quality setting. The existing comment says that quality 100 is there to keep full JPEG quality, and I take that as a deliberate choice. Lowering it would reduce the byte count, but it would also add artefacts for every present caller, and a photo of several thousand pixels a side would still be sent at that size. Limiting the longer side addresses the waste directly and leaves the encoding settings alone.

I add the limit as a second parameter of uploadImage, maxEdge, with Int.MAX_VALUE as its default. PersonalInfoActivity calls viewModel.uploadImage(bitmap), and that call still compiles and still means no limit, because no bitmap side can exceed Int.MAX_VALUE. A fixed limit inside the method would be shorter, but it would silently change what that screen uploads today. How large an avatar needs to be is a decision for the screen, so the screen can pass a value once one has been agreed.

The size calculation goes into a private function, scaleToFit. It compares the longer of width and height with maxEdge and returns the same Bitmap instance when the picture already fits, so a small picture is neither enlarged nor copied. Otherwise it computes one ratio, applies it to both sides and calls Bitmap.createScaledBitmap with filtering switched on, which gives a smoother result when shrinking. Using a single ratio for both sides is what keeps the proportions.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is encoded at 4000 by 3000, whatever the caller would prefer. With maxEdge set to 1024 the ratio is 0.256, so the encoded picture is 1024 by 768, roughly a fifteenth of the pixels. A bitmap of 800 by 600 with the same limit is encoded at 800 by 600, as it is now, and so is the 4000 by 3000 one when no limit is given.

Two edge cases need care. A very thin picture can round down to nothing: 3000 by 1 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done. The default value can never trigger that check.

Ownership of the bitmaps matters too. The scaled copy exists only so that it can be encoded, so I recycle it as soon as compress has returned, because its pixels are no longer needed once the JPEG bytes are in the stream. The caller's own bitmap must not be recycled, since the screen is probably still displaying it. The identity check between source and bitmap separates the two cases, and it also covers the path where scaleToFit returns its argument. Scaling runs on the thread that calls uploadImage, just as compress already does, so the threading model stays as it is.

A test should decode the uploaded bytes and pin down the dimensions: 1024 by 768 for the large example, 768 by 1024 for the same picture in portrait, and unchanged dimensions both for a picture exactly at the limit and for a call without one. It should also check that the caller's bitmap is not recycled afterwards, that the 3000 by 1 picture uploads at 1000 by 1, and that a limit of 0 throws. The comment at the top of the file describes the upload, so it has to mention the optional scaling as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls on manager for a personal-info form: saving avatar, gender and name, and
- * uploading a bitmap as a JPEG multipart part. Each call sends the token from SPUtils, runs on the
- * io scheduler and posts the response's result into its own LiveData. On error it only prints the
- * stack trace, so observers receive nothing.
+ * uploading a bitmap, scaled down first if the caller sets a limit, as a JPEG multipart part.
+ * Each call sends the token from SPUtils, runs on the io scheduler and posts the response's
+ * result into its own LiveData. On error it only prints the stack trace, so observers receive
+ * nothing.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,11 +40,21 @@
 
     val imageList: LiveData<String> by lazy { MutableLiveData<String>() }
 
-    fun uploadImage(bitmap: Bitmap) {
+    /**
+     * Uploads the bitmap as a JPEG. If its longer side exceeds maxEdge pixels, a scaled-down copy
+     * with the same proportions is sent instead. Without maxEdge the bitmap keeps its own size.
+     */
+    fun uploadImage(bitmap: Bitmap, maxEdge: Int = Int.MAX_VALUE) {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        val source = scaleToFit(bitmap, maxEdge)
         val bs = ByteArrayOutputStream()
         // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory as
         // one byte array that writeTo copies into the sink.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)
+        source.compress(Bitmap.CompressFormat.JPEG, 100, bs)
+        // Only the scaled copy is ours to free; the caller may still be showing its own bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         val imageInByte = bs.toByteArray()
         val requestBody: RequestBody = object : RequestBody() {
             override fun contentType(): MediaType? {
@@ -64,4 +76,20 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Returns the bitmap itself when it already fits, so that it is never enlarged or copied
+     * needlessly.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        val ratio = maxEdge.toFloat() / longerEdge
+        // The shorter side of a very thin picture could round to 0, which Bitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
